Once the user agrees to the update prompt, the download progress dialog cannot be closed until the APK has fully arrived. It has no button and ignores the back key, so on a slow or metered connection the user is stuck waiting for the whole file. The dialog should offer a cancel option that stops the download promptly. It should throw away the partly written file, never go on to the signature check or the installer, and briefly tell the user the download was cancelled. The back key should still not close the dialog.

Today the positive handler of the update dialog builds a ProgressDialog with a horizontal bar and calls setCancelable(false). It then starts an anonymous DownloadApkTask. The only way that dialog goes away is onPostExecute, which dismisses it after doInBackground returns. On a slow link the user has no way out short of killing the app. Nothing holds a reference to the running task, so even if a button existed there would be nothing to cancel.

The fix is to keep the started task in a fragment field. The progress dialog then gets a negative button labelled "取消" that asks that task to stop. I keep setCancelable(false) so the back key still does nothing and only the explicit button stops the download. Clicking a ProgressDialog button dismisses the dialog by itself, so the user sees the reaction immediately. The background thread catches up shortly after.

For the cancel call I use cancel(false) rather than cancel(true). The blocking read on the HTTP stream probably does not respond to a thread interrupt anyway. Relying on an interrupt would mean the cleanup path depends on which exception, if any, the client throws. With cancel(false) the only signal is isCancelled(), and doInBackground checks it at a point I control. The cleanup then always runs the same way: leave the loop, close the streams, fall into the existing "not complete, delete the file, return null" branch.

The check belongs at the top of the read loop. The loop reads 128 bytes at a time, so a cancel is noticed within one chunk. When it sees the flag, the task calls abort() on the HttpGet before breaking out. I think this matters. The stream from DefaultHttpClient is probably a managed entity stream, and closing it normally drains the rest of the response body so the connection can be reused. Without the abort, the finally block's close could quietly download the remainder of the APK on the background thread after the user asked to stop. That would defeat the point of cancelling. Aborting drops the connection instead.

That abort has a knock-on effect in the finally block. Today both streams are closed inside one try, so an IOException from closing the network stream skips the close of the FileOutputStream. After an abort, closing the network stream is the likeliest thing to throw. So I split the two closes into separate try blocks with the same printStackTrace handling. The file stream is then closed no matter what the network side does before the partial file is deleted.

The completion test needs one more condition. It is currently file_length < 0 || total_length == file_length. When the server sends no content length, getContentLength is negative and the test passes for whatever was read. A cancelled download of unknown length would therefore count as complete and be handed to the signature check. I prefix the test with !isCancelled(). A cancelled run always leaves _complete false, the temp file is deleted, and doInBackground returns null. I extend the comment above the test to say so.

On the main thread, AsyncTask calls the cancelled hook instead of onPostExecute once a cancelled doInBackground returns. I override the no-argument onCancelled() rather than the variant that takes the result. The no-argument version is called on every API level: on newer ones the result variant forwards to it. The file already guards setBackground behind an API 16 check and a notification flag behind HONEYCOMB, which suggests older devices are still in scope. In onCancelled the dialog is dismissed only if it is still showing, since the button normally closed it already. The field is then cleared, and a short Toast says "已取消下载", guarded on getActivity() being non-null in case the fragment has been detached by then. Toast is a new import from the Android framework.

onPostExecute also clears the field. A finished task then no longer sits in _downloadTask, and a later cancel press, which cannot happen after dismissal anyway, would have nothing stale to act on. The signature check and openFile stay exactly as they are. Cancelling simply never reaches them.

Take a concrete case. Suppose the server declares 1,000,000 bytes and the user taps cancel when about 300,000 have arrived. Today there is no button, the dialog stays up until all 1,000,000 bytes are written, and the file then goes through the signature check. With the change, the next loop iteration sees isCancelled(), aborts the request and breaks. total_length stays near 300,000 and _complete is false, so the temp file is deleted and null is returned. onCancelled then runs, and the user sees the toast with no installer.

A second case covers the unknown length. If the server sends no length, file_length is -1. Today any run that ends without an exception passes the test because -1 < 0. Had I only added the break and not the !isCancelled() term, a cancel at 300,000 bytes would still produce a "complete" truncated APK. The signature check would most likely reject it, since getPackageArchiveInfo would fail on a cut-off archive, but relying on that would be sloppy. With the extra term the result is null as it should be.

There is a small window I accept. If cancel lands after the loop has ended and _complete has already been computed as true, doInBackground returns the file. AsyncTask then calls onCancelled rather than onPostExecute, so the file is never verified or opened. It simply stays in the cache directory under its timestamped name, which is harmless and matches what a failed install would leave.

Some behaviour deliberately stays the same. The positive handler still clears the saved user info and UserInfoCache as soon as the download starts, and cancelling does not restore them. The comment there already says this happens before the download finishes, so it stays true. The file name scheme, the 200-only status check, progress publishing, and the version comparison are all untouched. The comments on _progressDialog and on DownloadApkTask are widened to mention the cancel path, because as written they say the dialog is only dismissed when the download ends and that the task has exactly three phases.

A test for this should start a download against a slow server and cancel it midway. It should check that onPostExecute never runs and that no file is left under the cache directory with that name. It should also check that the connection is dropped rather than drained, by watching that the server stops sending. A second case should repeat the run with no content length and confirm that the cancelled run still yields null instead of a truncated file passed on to the signature check.

@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.Bind;
@@ -165,9 +166,14 @@
     private String _fileExt = "";// 扩展名
     /**
      * Built in the update dialog's positive handler; DownloadApkTask updates it with progress and
-     * dismisses it when the download ends.
+     * dismisses it when the download ends or is cancelled. Its 取消 button cancels _downloadTask.
      */
     private ProgressDialog _progressDialog;
+    /**
+     * The download started from the update dialog, kept so the progress dialog's cancel button
+     * can stop it; cleared when the task finishes or is cancelled.
+     */
+    private DownloadApkTask _downloadTask;
 
     /**
      * Paths and the file written by DownloadApkTask are kept on the fragment, so one download at a time
@@ -623,9 +629,20 @@
                                 _progressDialog.setMessage("正在下载，请稍后...");
                                 _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                 _progressDialog.setCancelable(false);
+                                // The back key still cannot close the dialog; only this button
+                                // stops the download. Pressing it dismisses the dialog at once and
+                                // asks the task to stop; the task then discards the partial file.
+                                _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface _cancelDialog, int _cancelWhich) {
+                                        if (_downloadTask != null) {
+                                            _downloadTask.cancel(false);
+                                        }
+                                    }
+                                });
                                 // execute runs onPreExecute on this thread before the download
                                 // moves to a background thread.
-                                new DownloadApkTask().execute(_apkurl);
+                                _downloadTask = new DownloadApkTask();
+                                _downloadTask.execute(_apkurl);
                                 // Saved user info and the cache are cleared as soon as the
                                 // download starts, before it finishes or its signature is checked.
                                 AuthPreferences.saveUserinfo("");
@@ -694,7 +711,9 @@
     /**
      * Runs in three phases: show the dialog on the main thread, download on a background thread
      * while publishing progress, then on the main thread verify and open the file; it reads the
-     * fragment's _fileName, _fileExt and _progressDialog.
+     * fragment's _fileName, _fileExt and _progressDialog. When cancelled, the download stops at
+     * the next chunk, the partial file is deleted and onCancelled runs in place of the last phase,
+     * so nothing is verified or opened.
      */
     public class DownloadApkTask extends AsyncTask<String, Integer, File> {
 
@@ -747,6 +766,13 @@
                     int total_length = 0;
                     // 读取到的数据
                     while ((len = _is.read(data)) != -1) {
+                        // A cancel from the progress dialog is seen here between chunks; aborting
+                        // the request drops the connection instead of letting the stream close
+                        // read out the rest of the body.
+                        if (isCancelled()) {
+                            _get.abort();
+                            break;
+                        }
                         total_length += len;// 总共读到的数据量
                         // Percentage from the bytes read so far: 640 of 1280 gives 640 / 1280.0 ×
                         // 100 = 50.
@@ -756,17 +782,24 @@
                     }
                     // The download counts as finished only when the byte count matches the
                     // declared length, or the length is unknown; 872 of 1000 bytes means the
-                    // stream ended early and the file is discarded.
-                    _complete = file_length < 0 || total_length == file_length;
+                    // stream ended early and the file is discarded. A cancelled download never
+                    // counts as finished, even when the length is unknown.
+                    _complete = !isCancelled() && (file_length < 0 || total_length == file_length);
                 }
             } catch (Exception e) {
             } finally {
                 // Runs whatever happened above, closing the streams that were opened.
+                // The two streams are closed separately: after an abort the network stream may
+                // fail to close, and that must not leave the file stream open.
                 try {
                     if (_is != null) {
 
                         _is.close();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (_fos != null) {
                         _fos.close();
                     }
@@ -791,9 +824,24 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs on the main thread in place of onPostExecute once a cancelled doInBackground
+            // returns; the dialog's button has normally closed it already, and the partial file
+            // has been deleted, so only the state is reset and the user told.
+            if (_progressDialog.isShowing()) {
+                _progressDialog.dismiss();
+            }
+            _downloadTask = null;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         protected void onPostExecute(File result) {
             // Dismissed in both outcomes, before the result is checked.
             _progressDialog.dismiss();
+            _downloadTask = null;
             if (result == null) {
                 return;
             }
